The share popup on the get-money screen only tells the caller when one of the two share rows is tapped. When the user closes it any other way (the cancel row, a tap on the backdrop, the back key, or a second `showWindow` call), the screen learns nothing. So it cannot tell "user backed out" apart from "user shared", or react when the sheet goes away. The share types are also bare 0 and 1 with no names.

Every close should be reported once, saying whether a share row was picked and which one. The share types should have public names, keeping their current values.

Today the popup has one outward channel. `OnShareClickListener.onShareClick(v, type)` fires from `onClick` for `tv_get_money_weixin` with 0 and for `tv_get_money_circle_friends` with 1, and then `dismissWindow()` runs.

There are several other ways to close the popup, and none of them reports anything:
- The `ll_get_money` case and the `tv_get_money_cancle` case call `dismissWindow()` and stop.
- `showWindow` calls `mPop.dismiss()` directly when the popup is already showing.
- `initView` sets a non-null background, focusable and outside-touchable. The comment there says this lets outside touches and the back key dismiss the popup. That closing happens inside `PopupWindow` itself and never passes through this class's code.

So a caller that wants to restore a button, log an abandoned share, or move on after the sheet closes has no hook to use.

The one place that sees every close is the popup's own dismiss callback. `PopupWindow` invokes its `OnDismissListener` whenever it is dismissed, whether by `dismiss()` from our code or by its own outside-touch and back-key handling. Hooking into the individual cases of `onClick` would cover the cancel row and `ll_get_money`, but it would still miss the back key and the outside touch, which never reach `onClick`. So I register a `PopupWindow.OnDismissListener` in `initView`, right after the touch flags. It forwards to a private method that tells a new public listener what happened. `PopupWindow` is already imported, so the nested interface needs no new import.

To say what happened, the class has to remember whether a share row caused the close. I add a private `pickedType` field. It starts at a "none" value and is set in the two share cases before anything else runs. The order matters. The activity's `onShareClick` might itself close the popup, or do something that does. If `pickedType` were assigned after the `onShare` call, the dismiss callback could fire inside that call and wrongly report "no share". Setting it first means the pick is known whenever the dismiss arrives. In the usual path, `dismissWindow()` right after still closes the popup. If the listener already closed it, `isShowing()` is false and nothing is dismissed twice.

The reporting method reads `pickedType` into a local and resets it to none before calling the listener. A listener that reopens the popup, or a later close by some other route, then cannot inherit the old pick. I also reset `pickedType` in `showWindow` just before `showAtLocation`. The reset in the reporting method makes this redundant, since even if a share callback throws before `dismissWindow()` runs, the next close still reports and clears the pick before the popup can open again. The reset on open makes each showing start clean.

The new listener gets both a boolean `shared` and the `type`, rather than just a type with a sentinel. The boolean is what most callers will branch on. The type tells the two share targets apart without the caller having to match the sentinel. When nothing was picked, the type is `SHARE_TYPE_NONE`, which is -1 and can never collide with a real row.

For the type numbers I add public constants `SHARE_TYPE_WEIXIN` = 0 and `SHARE_TYPE_CIRCLE_FRIENDS` = 1, plus `SHARE_TYPE_NONE` = -1. The two share cases pass these constants instead of literals, so the values reaching `onShareClick` are unchanged. `GetMoneyActivity` implements `onShareClick(View v, int what)` and presumably switches on 0 and 1, so it keeps working exactly as before and can move to the names when it likes. The `onShareClick` signature and `setOnShareClickListener` stay as they are. I put a short doc comment on `OnShareClickListener` naming the two constants, so the meaning of `type` lives with the interface rather than in a comment buried in `onClick`.

Two comments become wrong or half wrong and need mending:
- In `onClick`, "A tap on ll_get_money only closes the popup and reports nothing" is no longer true, because the close is now reported as a close without a share. I reword it to say that.
- The comment in the weixin case explained "type 0 / type 1". That explanation moves into the constants' docs, and the case keeps only the remark that the popup still closes without a listener.

The file header also gains a sentence saying every close is reported, and by which routes.

Here is what the caller sees for a tap on the weixin row:
- Today: `onShareClick(v, 0)` is called, then the popup closes silently.
- New: `onShareClick(v, 0)` is called, then, from the dismiss callback inside `dismissWindow()`, `onShareDismiss(true, 0)`.

For a back-key press while the popup is showing:
- Today: the popup closes and the caller hears nothing.
- New: the caller gets `onShareDismiss(false, -1)`.

The cancel row, an `ll_get_money` tap and a toggling `showWindow` give the same `(false, -1)`.

Some edge cases:
- With no dismiss listener set, the reporting method only resets the state. Existing callers that never register one see no difference in behaviour.
- With no share listener but a dismiss listener, a share row tap still records the pick, so the dismiss report says `(true, type)`. The row was genuinely chosen even though nobody handled the click.
- If `context` was null, `initView` does nothing, `mPop` stays null, and `showWindow` and `dismissWindow` already guard on that. The dismiss callback is never registered, so nothing new can fire.

I leave `OnHospitalPositiveClickListener` and its setter untouched. They are unused here, but another caller may set them, and they are unrelated to reporting closes.

The listener is called once per close. `PopupWindow` dispatches its dismiss callback a single time per dismissal. Our own `dismissWindow` checks `isShowing()` first, so the two close paths inside a share case cannot produce two reports.

A test should open the popup and close it through each route, checking the single dismiss report each time:
- weixin row gives `(true, 0)`;
- circle-friends row gives `(true, 1)`;
- cancel row gives `(false, -1)`;
- `ll_get_money` gives `(false, -1)`;
- a second `showWindow` gives `(false, -1)`;
- the back key gives `(false, -1)`.

It should also check that `onShareClick` still receives 0 and 1. It should check that a share followed by reopening and cancelling reports `(false, -1)` the second time, which proves the pick does not leak between showings. Finally, a share listener that itself calls `dismissWindow()` should still produce exactly one `(true, type)` report.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent popup anchored to the bottom, with two share rows and a cancel
  * row. The share rows call OnShareClickListener with a type number, and every handled tap closes
- * the popup. showWindow opens the popup if it is hidden and closes it if it is showing.
+ * the popup. showWindow opens the popup if it is hidden and closes it if it is showing. However the
+ * popup closes (a row, the backdrop, the back key or showWindow), OnShareDismissListener is told
+ * once whether a share row was picked and which one.
  */
 package com.lorrevo.beauty.view;
 
@@ -19,6 +21,13 @@
 
 public class GetMoneyShareWindow implements View.OnClickListener {
 
+	/** Type for the tv_get_money_weixin row. */
+	public static final int SHARE_TYPE_WEIXIN = 0;
+	/** Type for the tv_get_money_circle_friends row. */
+	public static final int SHARE_TYPE_CIRCLE_FRIENDS = 1;
+	/** Type reported to OnShareDismissListener when the popup closed without a share row. */
+	public static final int SHARE_TYPE_NONE = -1;
+
 	private Context context;
 
 	private PopupWindow mPop;
@@ -30,6 +39,10 @@
 
 	OnHospitalPositiveClickListener positiveClick;
 	OnShareClickListener onShare;
+	OnShareDismissListener onShareDismiss;
+
+	// The share row picked while the popup is showing, or SHARE_TYPE_NONE.
+	private int pickedType = SHARE_TYPE_NONE;
 
 	public GetMoneyShareWindow(Context context) {
 		this.context = context;
@@ -46,6 +59,15 @@
 			mPop.setFocusable(true);
 			mPop.setTouchable(true);
 			mPop.setOutsideTouchable(true);
+			// Every close passes through here, including the back key and outside touches that
+			// never reach onClick.
+			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					reportDismiss();
+				}
+			});
 			llGetMoney = (LinearLayout) view.findViewById(R.id.ll_get_money);
 			tvWeixin = (TextView) view.findViewById(R.id.tv_get_money_weixin);
 			tvCircleFriends = (TextView) view.findViewById(R.id.tv_get_money_circle_friends);
@@ -61,23 +83,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on ll_get_money only closes the popup and reports nothing.
+		// A tap on ll_get_money only closes the popup; it is reported as a close without a share.
 		case R.id.ll_get_money:
 			dismissWindow();
 			break;
 
 		case R.id.tv_get_money_weixin:
+			// Record the pick first, so a listener that closes the popup itself still reports it.
+			pickedType = SHARE_TYPE_WEIXIN;
 			if (onShare != null) {
-				// Type 0 means the tv_get_money_weixin row and type 1 means the
-				// tv_get_money_circle_friends row. The popup still closes when no listener is set.
-				onShare.onShareClick(v, 0);
+				// The popup still closes when no listener is set.
+				onShare.onShareClick(v, SHARE_TYPE_WEIXIN);
 			}
 			dismissWindow();
 			break;
 
 		case R.id.tv_get_money_circle_friends:
+			pickedType = SHARE_TYPE_CIRCLE_FRIENDS;
 			if (onShare != null) {
-				onShare.onShareClick(v, 1);
+				onShare.onShareClick(v, SHARE_TYPE_CIRCLE_FRIENDS);
 			}
 			dismissWindow();
 			break;
@@ -103,6 +127,7 @@
 			if (mPop.isShowing()) {
 				mPop.dismiss();
 			} else {
+				pickedType = SHARE_TYPE_NONE;
 				View parent = CommonUtils.getPopupParent(context, view);
 				// Anchors to the view from CommonUtils.getPopupParent and places the popup at the
 				// bottom of the window with no offset.
@@ -117,11 +142,35 @@
 		}
 	}
 
+	private void reportDismiss() {
+		// Read and clear the pick before calling out, so a listener that reopens the popup starts
+		// from a clean state.
+		int type = pickedType;
+		pickedType = SHARE_TYPE_NONE;
+		if (onShareDismiss != null) {
+			onShareDismiss.onShareDismiss(type != SHARE_TYPE_NONE, type);
+		}
+	}
+
 	public interface OnShareClickListener {
+		/** type is SHARE_TYPE_WEIXIN or SHARE_TYPE_CIRCLE_FRIENDS. */
 		public void onShareClick(View view, int type);
 	}
 
 	public void setOnShareClickListener(OnShareClickListener c) {
 		onShare = c;
 	}
+
+	public interface OnShareDismissListener {
+		/**
+		 * Called once each time the popup closes. shared is true when a share row closed it, and
+		 * type is then SHARE_TYPE_WEIXIN or SHARE_TYPE_CIRCLE_FRIENDS; otherwise type is
+		 * SHARE_TYPE_NONE.
+		 */
+		public void onShareDismiss(boolean shared, int type);
+	}
+
+	public void setOnShareDismissListener(OnShareDismissListener d) {
+		onShareDismiss = d;
+	}
 }
